On the strategy detail screen, the user can switch the period of the statistics, variety distribution and position duration figures while an earlier request is still running. Whichever answer arrives last is handed on, so a slow answer for the old period can replace the figures of the newly chosen one, and a late error can do the same.

Only answers and errors for the latest selected strategy and period should be handed on, with the position duration data and its list sharing one selection. Repeated requests and further list pages for the same period must all still arrive, and completion must still be signalled.

I start from the four requests that take a `period`: `v2pGetDataStatistics`, `v2pGetVarietyDistribution`, `v2pGetPositionDurationData` and `v2pGetPositionDurationList`. Each one passes `strategyId` and `period` to the model together with a new callback, and then forgets about them. Nothing in these methods records which period was asked for last, and the callbacks are not given the period either.

That is enough to produce a wrong screen. The activity calls the statistics request with its `statisticalPeriod` field and the other three with its `analysisPeriod` field, so the same methods probably run again whenever the user picks another period. Two requests can then be in flight together, and the network does not promise that they answer in the order in which they were sent.

Take the statistics request as an example. The screen asks for strategy "S1" with period 1, and then for "S1" with period 2. Suppose both answers are valid and the one for period 2 returns first. Under the present lines, `p2vGetDataStatisticsSuccess` runs with the data for period 2 and then runs again with the data for period 1. The view is left with the period 1 figures although period 2 was requested last.

Errors have the same problem. If the request for period 1 times out after period 2 has been delivered, `p2vGetDataStatisticsError` runs and the view is told of a failure that no longer concerns it. A filter that only looked at successful answers would therefore solve half of the problem, so I want the same rule for `onSuccess` and `onError`.

The presenter is the right place for the rule, because it sees every period request before it goes out and it also builds every callback. The alternative is to compare periods in the view. However, `p2vGetDataStatisticsSuccess(data)` receives only the data, so the view would need a wider contract before it could tell one period from another. I also do not want to repeat the check in each callback class, since that would spread one rule over several files.

So I add a small private class, `PeriodSelection`, with a single public method, `select`. It records the strategy and period and returns a `CallBack` that wraps the real one. Because the recording and the wrapping happen in one call, a request cannot do one and forget the other. The call is evaluated as an argument of the model call, so the selection is already up to date when the request starts.

My first idea is to compare the period of the answer with the period selected last. That fails when the user goes from period 1 to period 2 and back to period 1. An old list page from the first visit would match again and could be mixed into the list that has just been restarted. I use a counter instead, `generation`, which goes up each time the strategy or the period differs from the previous selection, and each wrapper remembers the value that was current when it was created.

With the counter, the statistics example works out as follows. The request for period 1 sets `generation` to 1, and the request for period 2 sets it to 2. The answer for period 2 carries 2, matches, and is passed on. The answer for period 1 carries 1, does not match 2, and is logged and dropped. The view receives one success call, and it holds the figures for period 2.

The counter must not go up for every request, because `v2pGetPositionDurationList` is a paged request. If the screen asks for two pages of period 1 in quick succession, both belong to the same selection and both have to arrive. Since neither `strategyId` nor `period` changes between those two calls, both wrappers carry the same value and both answers pass. For the same reason, `pageIndex` is not part of the selection. Simply repeating a request for the same period, as a manual reload would do, also behaves as it does today.

Next I decide how many selections are needed. Statistics gets its own, because the activity keeps its period in a separate field, and changing one must not discard answers for the other. Variety distribution also gets its own, so that the two analysis charts stay independent if a caller ever requests them with different periods. The position duration data and the position duration list share one, because a page for the old period should be dropped as soon as the data for a new period has been requested, even if no new list page has been asked for yet.

`onCompleted` needs separate thought. It carries no figures, so it cannot put wrong data on the screen, and a callback may use it to finish some work of its own. I pass it on in every case. This matters most for the list, where the newer request may be the one for the position duration data and not another list page, so no later list completion is guaranteed. What still has to be checked is whether `PositionDurationListCallBack` ends a load-more state only in its success or error method. If it does, the screen has to reset that state when the period changes.

The rule for a detached view stays where it is. The wrapper only decides whether an answer is still wanted and then calls the existing callback, which handles everything else as before. A dropped answer is written to the log through `LogUtil.i` together with the chart name and the period, because a silently missing answer would be hard to trace. I use plain fields without locking, because these callbacks update the view and so probably run on the main thread, like the calls that start the requests.

None of the four method signatures changes, so the calls in the activity compile as they are. The only difference that a caller notices is that answers and errors for a superseded selection no longer arrive. The comment on `v2pGetPositionDurationData` says that failures reach the view through `p2vGetPositionDurationDataError`, and this now holds only while the selection is unchanged, so I reword it. The file comment gets a short account of the rule as well.

A test should use a model that holds its callbacks, so that the answers can be released in any order. It should pin down that a late success and a late error for period 1 are both dropped after period 2 has been selected, and that going from 1 to 2 and back to 1 delivers only the last request. It should also check that two list pages of the same period both arrive, that requesting position duration data for a new period drops an old list page, and that `onCompleted` is passed on even for a superseded request.

@@ -5,7 +5,9 @@
  * subscribe and unsubscribe go through subscriptionModel. Order paging keeps its state in
  * mCurOrderParams, whose pageIndex both decides whether a load counts as a refresh and is advanced
  * before each load-more request. doSafeApiCallBack builds a CallBack that drops results once the
- * view is detached, parses the body into T, and dispatches on subCode.
+ * view is detached, parses the body into T, and dispatches on subCode. Requests that take a period
+ * go through a PeriodSelection, which drops answers and errors for a period that is no longer the
+ * one requested last.
  */
 package com.evretra.bls.vip.vipmain_ploybull_detail
 
@@ -35,6 +37,19 @@
      */
     private val model = VipPloyBullDetailModel()
     private val subscriptionModel = VipSubscriptionModel()
+
+    /**
+     * The statistics have a period of their own, independent of the analysis charts.
+     */
+    private val statisticsSelection = PeriodSelection("DataStatistics")
+    private val varietySelection = PeriodSelection("VarietyDistribution")
+
+    /**
+     * Shared by the position duration data and its list, so a list page for the old period is
+     * dropped as soon as either of them is requested for a new one.
+     */
+    private val positionDurationSelection = PeriodSelection("PositionDuration")
+
     var attachBean: AttachBean? = null
     var ployStatus: String? = null
     var ployStatusMsg: String? = null
@@ -87,16 +102,18 @@
     override fun v2pGetDataStatistics(strategyId: String, period: Int) {
         // The server-error flag is passed on to the view unchanged, so the view can tell transport
         // failures from business rejections.
+        val callBack = doSafeApiCallBack<DataStatisticsBean>(
+            onResult = { data ->
+                view.p2vGetDataStatisticsSuccess(data)
+            },
+            onFailure = { isServerError, msg ->
+                view.p2vGetDataStatisticsError(isServerError, msg)
+            }
+        )
+        // Neither lambda runs once another strategy or period has been requested.
         model.p2mGetDataStatistics(strategyId,
             period,
-            doSafeApiCallBack<DataStatisticsBean>(
-                onResult = { data ->
-                    view.p2vGetDataStatisticsSuccess(data)
-                },
-                onFailure = { isServerError, msg ->
-                    view.p2vGetDataStatisticsError(isServerError, msg)
-                }
-            ))
+            statisticsSelection.select(strategyId, period, callBack))
     }
 
     override fun v2pGetTicketListByPage(paramsBean: OrderTypeBean) {
@@ -116,24 +133,32 @@
     override fun v2pGetVarietyDistribution(strategyId: String, period: Int) {
         model.p2mGetVarietyDistribution(strategyId,
             period,
-            VarietyDistributionCallBack(this, this, this))
-
-    }
-
-    /**
-     * Failures reach the view through p2vGetPositionDurationDataError.
+            varietySelection.select(strategyId,
+                period,
+                VarietyDistributionCallBack(this, this, this)))
+
+    }
+
+    /**
+     * Failures reach the view through p2vGetPositionDurationDataError, unless another strategy or
+     * period has been requested in the meantime.
      */
     override fun v2pGetPositionDurationData(strategyId: String, period: Int) {
         model.p2mGetPositionDurationData(strategyId,
             period,
-            PositionDurationDataCallBack(this, this, this))
+            positionDurationSelection.select(strategyId,
+                period,
+                PositionDurationDataCallBack(this, this, this)))
     }
 
     override fun v2pGetPositionDurationList(strategyId: String, period: Int, pageIndex: Long) {
         model.p2mGetPositionDurationList(strategyId,
             period,
             pageIndex,
-            PositionDurationListCallBack(this, this, this))
+            // pageIndex is not part of the selection, so all pages of one period are delivered.
+            positionDurationSelection.select(strategyId,
+                period,
+                PositionDurationListCallBack(this, this, this)))
     }
 
     /**
@@ -153,6 +178,65 @@
         // and v2pIsRefresh now returns false.
         mCurOrderParams.pageIndex++
         v2pGetTicketListByPage(mCurOrderParams)
+    }
+}
+
+/**
+ * Remembers the strategy and period requested last for one chart, and wraps the callback of each
+ * request so that its answer or error is dropped once a different selection has been requested.
+ */
+private class PeriodSelection(private val chartName: String) {
+
+    private var strategyId: String? = null
+    private var period: Int? = null
+
+    /**
+     * Goes up only when the strategy or the period changes, so repeated requests and further list
+     * pages for one selection share a value. Returning to an earlier period gives a new value.
+     */
+    private var generation = 0
+
+    /**
+     * Makes the given strategy and period the current selection and returns the callback to hand to
+     * the model in place of [callBack].
+     */
+    fun select(strategyId: String, period: Int, callBack: CallBack): CallBack {
+        if (strategyId != this.strategyId || period != this.period) {
+            this.strategyId = strategyId
+            this.period = period
+            generation++
+        }
+        val requestGeneration = generation
+        return object : CallBack {
+            override fun onSuccess(returnModel: ReturnModel) {
+                if (isSuperseded(requestGeneration, period, "onSuccess")) {
+                    return
+                }
+                callBack.onSuccess(returnModel)
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (isSuperseded(requestGeneration, period, "onError")) {
+                    return
+                }
+                callBack.onError(isServerError, errCode, strErrMsg)
+            }
+
+            /**
+             * Always forwarded: it carries no data, and the callback may still have to finish.
+             */
+            override fun onCompleted() {
+                callBack.onCompleted()
+            }
+        }
+    }
+
+    private fun isSuperseded(requestGeneration: Int, requestPeriod: Int, event: String): Boolean {
+        if (requestGeneration == generation) {
+            return false
+        }
+        LogUtil.i("PeriodSelection", "$chartName period=$requestPeriod 已切换，$event：数据丢掉")
+        return true
     }
 }
 
